The receive statistics for an RTP socket cannot tell a healthy stream from a damaged one. The line gives the number of packets received, the timeouts and the timeout value, but nothing about packets that never came or came too late, so choppy audio or broken video leaves no trace there. For RTP sockets, the statistics line should also say how many packets were skipped in the stream's sequence and how many turned up behind newer ones. A sequence wraparound, a new sender or a restarted receive loop must not appear as loss. RTCP statistics should stay as they are.

The statistics text is built from packetNum, timeoutNum and the socket's timeout value, and then the SR, RR and TBCP counts are appended only when the socket is not RTP. So an RTCP socket gets detail suited to its traffic, while an RTP socket gets only the generic totals. A steady packet count looks fine even when every tenth packet is missing, because nothing says how many should have arrived.

The information is already in hand. Each datagram passes through statisticRcvPacket(buffer) before it goes to onSocketReceived, and an RTP header carries a 16-bit sequence number in bytes 2 and 3 and a source identifier in bytes 8 to 11. Comparing consecutive sequence numbers is enough to see holes and reordering. It belongs beside the other counters, since subclasses should not each have to work it out for themselves.

I want a separate counting step, called from the loop only when isRtp() is true, rather than more work inside statisticRcvPacket. That method gets only the buffer and sorts packets by RTCP type, whereas the sequence check also needs the datagram length. The buffer is handed in at its full size whatever arrives, so a short datagram could leave bytes of an earlier packet where the header should be. Passing packet.getLength() lets me ignore anything under 12 bytes, and a check for RTP version 2 skips payloads that are clearly something else, such as a keepalive.

Take sequence numbers 10, 11, 14, 12 from one source. Today the line reports allRcvPacketNum:4 plus the timeout fields, exactly what it would say for 10, 11, 12, 13. With the new counting, 14 moves three ahead of 11, so two numbers were skipped and rtpGapNum becomes 2. Then 12 lies two behind 14, so rtpLateNum becomes 1 and the position stays at 14. A following 15 adds nothing to either count.

I keep the two counts apart instead of subtracting a late packet from the gaps. A late arrival may fill a hole, but it may equally be a second copy of something already received, and telling those apart needs a history of recent numbers. Two plain counters are honest about what was observed, and whoever reads the log can take the difference as an estimate of real loss. An immediate repeat of the newest packet gives a distance of zero and touches neither counter.

Wraparound falls out of doing the subtraction modulo 65536. After 65535, a packet numbered 1 is at distance 2, so one number, 0, was skipped and the gap count rises by one. A naive signed comparison would give -65534 and treat the packet as ancient. The same arithmetic puts 12 after 14 at 65534, which is how a packet slightly behind is recognised.

Large jumps need a limit, or a sender that restarts its numbering would add tens of thousands of false losses in one step. I accept a forward move of up to 3000 as genuine and treat up to 100 behind as late. Anything between simply becomes the new position without being counted. A change of source identifier does the same, because numbers from two senders have no relation. The cost is that two senders interleaved on one port keep resetting the position, so their gaps are under-reported. For a diagnostic line I prefer that to inventing loss.

The loop can also run more than once on the same object: MediaHandler starts these threads and stops them, and a later start is possible. Packets sent while nobody was receiving are not network loss, so the position has to be forgotten at the start of each run, next to where lastPacketReceivedTimeMs goes back to -1. The totals themselves I leave accumulating, since the existing counters probably outlive a single run too and a reader would expect all of them to cover the same span.

In the text, the RTP branch gains its two fields after the timeout value, and the RTCP branch keeps its fields and their order. Anyone who parses RTP statistics lines strictly would notice the longer ending; the earlier fields keep their names and positions. The bytes are only read and the counting happens before onSocketReceived, so subclasses receive the same packet as before.

A test should feed datagrams through a fake socket and read the resulting statistics. It should pin down the 10, 11, 14, 12 case, the wrap from 65535 to 1, a jump of exactly 3000 against 3001, a packet 100 behind against 101, a changed source, a datagram shorter than 12 bytes, and a stop followed by a start with a hole between. An RTCP socket should show neither new field.

@@ -178,6 +178,9 @@
 		lastNetRecvMsgTime = -1;
 		lastPacketReceivedTimeMs = -1;
 
+		// Packets sent while no loop was running must not be counted as lost.
+		mRcvInfo.restartRtpSequence();
+
 		this.onSocketInit();
 		try {
 			// Unicast waits 100 ms and multicast 2000 ms, so onSocketTimeout fires about every 100
@@ -212,6 +215,9 @@
 			
 			//处理收到的包
 			this.mRcvInfo.statisticRcvPacket(buffer);
+			if(isRtp()){
+				this.mRcvInfo.statisticRtpSequence(buffer, packet.getLength());
+			}
 			this.onSocketReceived(packet);
 			
             /**stat statistics info*/
@@ -326,8 +332,57 @@
 		private long rrNum = 0;
 		private long tbcpNum = 0;
 		
+		private static final int RTP_HEADER_SIZE = 12;
+		//Larger forward jumps are taken as a restarted stream, not as loss
+		private static final int RTP_MAX_GAP = 3000;
+		//Packets further behind than this are taken as a restarted stream, not as late
+		private static final int RTP_MAX_LATE = 100;
+		//Sequence numbers skipped when a newer packet arrived
+		private long rtpGapNum = 0;
+		//Packets that arrived behind a newer one, old duplicates included
+		private long rtpLateNum = 0;
+		//Newest sequence number of the current source, -1 until one is known
+		private int lastRtpSeq = -1;
+		private int lastRtpSsrc = 0;
+		
 		void statisticTimeout(){
 			timeoutNum++;
+		}
+		
+		/**
+		 * Forgets the position in the RTP stream but keeps the totals, so that the next RTP
+		 * packet becomes the new starting point.
+		 */
+		void restartRtpSequence(){
+			lastRtpSeq = -1;
+		}
+		
+		/**
+		 * Compares the packet's sequence number with the newest one seen, modulo 65536: 14 after
+		 * 11 adds 2 to the gaps, and a following 12 counts as late. Only the first length bytes
+		 * of the buffer belong to the packet.
+		 */
+		void statisticRtpSequence(byte[] buffer, int length){
+			// Too short for an RTP header, or not RTP version 2
+			if(length < RTP_HEADER_SIZE || (buffer[0] & 0xC0) != 0x80)
+				return;
+			
+			int seq = ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
+			int ssrc = ((buffer[8] & 0xFF) << 24) | ((buffer[9] & 0xFF) << 16)
+					| ((buffer[10] & 0xFF) << 8) | (buffer[11] & 0xFF);
+			
+			if(lastRtpSeq >= 0 && ssrc == lastRtpSsrc){
+				int advance = (seq - lastRtpSeq) & 0xFFFF;
+				if(advance >= 0x10000 - RTP_MAX_LATE){
+					rtpLateNum++;
+					return;
+				}
+				if(advance > 0 && advance <= RTP_MAX_GAP){
+					rtpGapNum += advance - 1;
+				}
+			}
+			lastRtpSeq = seq;
+			lastRtpSsrc = ssrc;
 		}
 		
 		public void statisticRcvPacket(byte[] buffer){
@@ -364,7 +419,10 @@
 	    	statisticInfo.append("allRcvPacketNum:").append(packetNum);
 	    	statisticInfo.append(", timeoutNum:").append(timeoutNum);
 	    	statisticInfo.append(", timeoutValue(ms):").append(MediaDataThread.this.getSocketTimeoutValue());
-	    	if(!isRtp()){
+	    	if(isRtp()){
+	    		statisticInfo.append(", rtpGapNum:").append(rtpGapNum);
+	    		statisticInfo.append(", rtpLateNum:").append(rtpLateNum);
+	    	} else {
 	    		statisticInfo.append(", srNum:").append(srNum);
 		    	statisticInfo.append(", rrNum:").append(rrNum);
 	    		statisticInfo.append(", tbcpNum:").append(tbcpNum);
